The details view maps the same things twice. A null post reaches the error handler by a different path than an explicit main-data error. The further-posts request id repeats the post-id mapping instead of following the details' own id. Each mapping should live in one place, so the two cannot drift apart.

Today `showMainData` handles a null post by calling `onRequestError` directly, and `showMainError` calls `onRequestError` as well. Both mean "the post could not be shown", but they are two separate forwardings to the same screen method. If a screen overrides `showMainError`, for example to add a retry state, a null post bypasses that override and lands in `onRequestError` alone.

The same duplication sits in `getRequestId`. It returns `getYingSiIdValue()` directly, and its comment says the further-posts list uses the same post id as the details. The details id is `getMediaId`, which is itself `getYingSiIdValue()`. So the rule "same id as the details" is restated as a second copy of the underlying mapping rather than expressed as a dependency. The presenter reads `getMediaId()` when it loads comments and `getRequestId()` when it calls `getYsMainDataByCid`. If one of the two is later re-pointed, the other silently keeps the old mapping.

I keep the public names and only route through the presenter-side methods. A null post in `showMainData` goes to `showMainError()`. `getRequestId` returns `getMediaId()`. The inline comment inside `showMainData` moves into its Javadoc, so the promise that `onEntityUpdated` always receives a post is stated once. The `getRequestId` comment becomes Javadoc saying it follows `getMediaId`. I considered the opposite direction, pointing `showMainError` at `showMainData(null)`, but that reads backwards. The error method is the natural single point.

With the defaults, nothing observable changes. `showMainData(null)` still ends in `onRequestError()`, and a screen whose `getYingSiIdValue()` is 42 still yields 42 from `getRequestId()`. The difference shows only for a screen that overrides a presenter-side name. If `showMainError` is overridden, a null post now reaches that override. If `getMediaId` is overridden, the further-posts request follows it. The details activity probably implements only the screen-side group, so it is unaffected. A test should pin both points: a null post triggers exactly one `onRequestError` and never `onEntityUpdated`, and `getRequestId` equals `getMediaId`.

@@ -116,13 +116,12 @@
     }
 
     /**
-     * A post that could not be read (null) counts as an error.
+     * A post that could not be read (null) is handled as showMainError, so it never reaches
+     * onEntityUpdated and that method can count on a post.
      */
     default void showMainData(YingSiMainEntity entity) {
-        // A null post goes to onRequestError and never reaches onEntityUpdated, so that method can
-        // count on a post.
         if (entity == null) {
-            onRequestError();
+            showMainError();
             return;
         }
         onEntityUpdated(entity);
@@ -162,9 +161,12 @@
 
     // ---- the paged list of further posts of this post ----
 
+    /**
+     * The further-posts list is asked for by the same post id as the details, so it follows
+     * getMediaId rather than repeating its mapping.
+     */
     default long getRequestId() {
-        // The further-posts list is asked for by the same post id as the details.
-        return getYingSiIdValue();
+        return getMediaId();
     }
 
     default String getRequestExtra() {
